The chemical synthesis table screen centres its 176 by 166 panel and then hangs most of its buttons outside it, up to 118 pixels to the left and 38 pixels above. On a narrow or short window, or at a large GUI scale, those buttons start off the edge of the screen and are cut off or cannot be clicked. The panel should move right or down as far as needed to keep the whole button layout visible, without ever pushing the panel itself off screen. On screens that are already big enough, it should stay exactly where it is today.

Today m_7856_ first calls super.m_7856_(), which centres the panel and fills in f_97735_ and f_97736_. It then builds eight buttons, each at a fixed offset from those two values. Several offsets are negative. button_fuses, button_h2o_water, button_2n_bonemeal, button_h4c_charcoal and button_2on_gunpowder all start at f_97735_ - 118. button_cst starts at f_97736_ - 38. Nothing checks these positions against the size of the screen, so whether the left column of buttons can be seen depends only on how much room the centring leaves.

Here is a concrete case. Say the scaled screen is 320 wide and 240 high. The centred panel gets f_97735_ = (320 - 176) / 2 = 72 and f_97736_ = (240 - 166) / 2 = 37. The left column then starts at x = 72 - 118 = -46, so the first 46 pixels of h2o_water, fuses and the others are off screen. button_cst starts at y = 37 - 38 = -1 and loses its top row. The room to fix this is there: the panel has 320 - 176 - 72 = 72 spare pixels to its right and 240 - 166 - 37 = 37 spare pixels below. It is just not used.

The cause is that the centring ignores the layout around the panel. I want a step right after super.m_7856_() that looks at how far the buttons reach beyond the panel and moves the panel only as far as needed. Everything else in the screen already measures from f_97735_ and f_97736_. The texture blit in m_7286_ uses them. The labels in m_280003_ are drawn relative to the panel's corner. The buttons add their offsets to them. So one change to those two fields moves the whole screen together, and the container code that measures from the same corner follows too.

The placement rule is this. If the panel already sits far enough from the left edge, f_97735_ stays untouched. If not, it becomes the needed reach, capped so that the right edge of the layout still fits on screen. It also never drops below the centred value it started from. The same rule applies vertically with f_97736_. With the 320 by 240 example, reachLeft is 118, and the rightmost edge of the layout is 176, since no button goes past the panel: button_cst ends at 125 + 40 = 165 and the table button at 17 + 155 = 172. That gives a cap of 320 - 176 = 144. The new f_97735_ is max(72, min(118, 144)) = 118, so the left column starts exactly at 0. Vertically, reachUp is 38 and the cap is 240 - 166 = 74, so f_97736_ becomes 38 and button_cst starts at 0.

For a screen that already has room, say 427 wide, the centred value is (427 - 176) / 2 = 125. That is not below 118, so the condition never fires and the screen looks exactly as it does now. This matters because most players never hit the problem, and their layout should not shift at all.

On screens too small for the whole layout, the rule only ever helps. At a width of 250, the centred value is 37 and the cap is 74, so the panel moves to 74. The left buttons are then cut off by 44 pixels instead of 81, and the panel stays fully inside the screen. At a width below the panel itself, such as 170, the centred value is -3 and the cap is -6. The outer max keeps it at -3, so that case is unchanged rather than made worse. I deliberately do not clamp to 0 there, because that would move a panel that does not fit anyway, and nothing would be gained.

The reach must not be a separate pair of hard-coded numbers. Those would silently go stale the next time someone moves a button. So the button geometry moves into one static table in creation order: a name array and a matching array of x offset, y offset and width, with a shared height of 20. The placement step works out reachLeft, reachUp and the right and bottom extents from that table, so the layout and the placement cannot drift apart. I also count buttons that end past the panel's right or bottom edge, even though none do today, so the cap stays correct if one is added later.

Once the geometry is in a table, the eight copy-pasted builder blocks in m_7856_ fold into a loop over a single helper that builds one button. This is the bulk of the rewrite. The old code repeated the same pattern for each button, and a layout bug like this one is hard to fix consistently across eight copies. The existing comments already note that the ids 3 to 7 match the creation order and that only the id differs between the five active handlers. So the helper uses the index as the message id for every index from 3 on, and gives the first three an empty handler, as today.

Some things seen from outside must stay byte-for-byte the same. The translation keys are still "gui.creatable_ores.chemicalsynthesistablegui." plus the button name, which gives exactly the keys used before. The guistate keys are still "button:" plus the name, and the map gets them in the same order, each button put into guistate just before it goes to m_142416_. The eight package-visible fields button_cst through button_2on_gunpowder are still assigned, from the loop's array, so anything that reads them still finds the same buttons. The message ids 3 to 7 and the x, y, z payload do not change, so the server side sees identical packets. The call to handleButtonAction on the client stays as well.

The menu registration builds this screen with ChemicalsynthesistableguiScreen::new from the menu, inventory and title. The constructor signature stays as it is, so that keeps working. m_7856_ runs again on every resize. Each run starts from a fresh centring by super, so the placement is worked out anew from the current size. Since the guistate keys repeat, each run still replaces the earlier entries, as the comment on that field says.

The other obvious approach is to build the buttons as now and then move them with widget setters. That leaves the panel and labels where they are while the buttons move, which breaks the visual grouping the offsets were designed for. Shrinking or wrapping the buttons would change how the screen looks for everyone. Moving the panel as a whole is the smallest change that keeps the designed layout.

A test for this should pin down the 320 by 240 case: f_97735_ of 118, f_97736_ of 38, and h2o_water and cst at 0. It should check the 427-wide case, where the position stays at the centred 125. It should check the 250-wide case, where the panel stops at 74 and its right edge sits exactly at 250. It should check that the ice button still sends id 3 and the gunpowder button id 7, and that the first three buttons send nothing. The header comment of the class also needs to describe the new placement rule, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the chemical synthesis table. It copies the block position and player from its
  * menu, draws a 176 by 166 textured panel with three translated labels, and lays out eight
- * buttons, most of them above or to the left of the panel. Five buttons each send a
- * ChemicalsynthesistableguiButtonMessage with a numeric id and the position to the server, and
- * also run the same handler on the client straight away. The other three have empty handlers.
+ * buttons, most of them above or to the left of the panel. The panel is normally centred, but it
+ * is pushed right and down as far as the screen allows so that the buttons outside it stay on
+ * screen. Five buttons each send a ChemicalsynthesistableguiButtonMessage with a numeric id and
+ * the position to the server, and also run the same handler on the client straight away. The
+ * other three have empty handlers.
  * Every button is also stored in the static guistate map that this screen shares with the menu
  * class.
  */
@@ -47,6 +49,23 @@
 	Button button_2n_bonemeal;
 	Button button_h4c_charcoal;
 	Button button_2on_gunpowder;
+	/**
+	 * Button layout in creation order. Each entry of BUTTON_BOUNDS holds the x offset, y offset and
+	 * width of the button named at the same index of BUTTON_NAMES, relative to the panel's top-left
+	 * corner. The name is also the last part of the button's translation key and guistate key.
+	 * Negative offsets put a button outside the panel; the left column at -118 steps down by 18
+	 * with height 20, so each button overlaps the next by 2 pixels.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_cst", "button_chemical_synthesis_table", "button_fuses", "button_ice", "button_h2o_water", "button_2n_bonemeal",
+			"button_h4c_charcoal", "button_2on_gunpowder"};
+	private static final int[][] BUTTON_BOUNDS = {{125, -38, 40}, {17, -20, 155}, {-118, -29, 51}, {-46, -2, 40}, {-118, -2, 82}, {-118, 16, 93}, {-118, 34, 98},
+			{-118, 52, 103}};
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Buttons from this index on send a message whose id equals their index. The buttons before it
+	 * have empty handlers.
+	 */
+	private static final int FIRST_ACTION_INDEX = 3;
 
 	public ChemicalsynthesistableguiScreen(ChemicalsynthesistableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +78,30 @@
 		// whole PNG is drawn once at 1:1 over 176 by 166 pixels.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Moves the panel so that the buttons outside it fit on screen where possible. super.m_7856_
+	 * centres the panel. If that leaves too little room to the left or above, f_97735_ or f_97736_
+	 * is raised towards the distance the buttons reach past that edge. It is never raised so far
+	 * that the right or bottom edge of the layout leaves the screen, and never lowered below the
+	 * centred value, so screens that already have room keep the centred layout.
+	 */
+	private void placePanel() {
+		int reachLeft = 0;
+		int reachUp = 0;
+		int right = this.f_97726_;
+		int bottom = this.f_97727_;
+		for (int[] bounds : BUTTON_BOUNDS) {
+			reachLeft = Math.max(reachLeft, -bounds[0]);
+			reachUp = Math.max(reachUp, -bounds[1]);
+			right = Math.max(right, bounds[0] + bounds[2]);
+			bottom = Math.max(bottom, bounds[1] + BUTTON_HEIGHT);
+		}
+		if (this.f_97735_ < reachLeft)
+			this.f_97735_ = Math.max(this.f_97735_, Math.min(reachLeft, this.f_96543_ - right));
+		if (this.f_97736_ < reachUp)
+			this.f_97736_ = Math.max(this.f_97736_, Math.min(reachUp, this.f_96544_ - bottom));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatable_ores:textures/screens/chemicalsynthesistablegui.png");
@@ -117,58 +160,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		placePanel();
 		// Positions are offsets from f_97735_ and f_97736_, the panel's left and top, so buttons
-		// move with the panel. Negative offsets put a button outside the panel: this one's top is
-		// 38 pixels above the panel, and at height 20 it ends 18 pixels above it.
-		button_cst = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_cst"), e -> {
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ - 38, 40, 20).m_253136_();
-		// Each button is recorded in guistate and then added with m_142416_ so it is drawn and
-		// receives clicks.
-		guistate.put("button:button_cst", button_cst);
-		this.m_142416_(button_cst);
-		button_chemical_synthesis_table = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_chemical_synthesis_table"), e -> {
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ - 20, 155, 20).m_253136_();
-		guistate.put("button:button_chemical_synthesis_table", button_chemical_synthesis_table);
-		this.m_142416_(button_chemical_synthesis_table);
-		button_fuses = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_fuses"), e -> {
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 29, 51, 20).m_253136_();
-		guistate.put("button:button_fuses", button_fuses);
-		this.m_142416_(button_fuses);
-		button_ice = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_ice"), e -> {
-			// The message with id 3 and the position goes to the server, and the same id is then
-			// handled directly on the client, so the action runs on both sides.
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(3, x, y, z));
-			ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ - 2, 40, 20).m_253136_();
-		guistate.put("button:button_ice", button_ice);
-		this.m_142416_(button_ice);
-		// Here and below, the buttons share x offset -118 and their tops step down by 18 (-2, 16,
-		// 34, 52). With a height of 20, each one overlaps the next by 2 pixels.
-		button_h2o_water = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_h2o_water"), e -> {
-			// Ids 3 to 7 count up in creation order, after the three empty-handler buttons at
-			// places 0 to 2. Only the id differs between these five handler calls.
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(4, x, y, z));
-			ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 2, 82, 20).m_253136_();
-		guistate.put("button:button_h2o_water", button_h2o_water);
-		this.m_142416_(button_h2o_water);
-		button_2n_bonemeal = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_2n_bonemeal"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(5, x, y, z));
-			ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 16, 93, 20).m_253136_();
-		guistate.put("button:button_2n_bonemeal", button_2n_bonemeal);
-		this.m_142416_(button_2n_bonemeal);
-		button_h4c_charcoal = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_h4c_charcoal"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(6, x, y, z));
-			ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 34, 98, 20).m_253136_();
-		guistate.put("button:button_h4c_charcoal", button_h4c_charcoal);
-		this.m_142416_(button_h4c_charcoal);
-		button_2on_gunpowder = Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui.button_2on_gunpowder"), e -> {
-			CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(7, x, y, z));
-			ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 52, 103, 20).m_253136_();
-		guistate.put("button:button_2on_gunpowder", button_2on_gunpowder);
-		this.m_142416_(button_2on_gunpowder);
+		// move with the panel. Each button is recorded in guistate and then added with m_142416_
+		// so it is drawn and receives clicks.
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = createButton(i);
+			guistate.put("button:" + BUTTON_NAMES[i], buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		button_cst = buttons[0];
+		button_chemical_synthesis_table = buttons[1];
+		button_fuses = buttons[2];
+		button_ice = buttons[3];
+		button_h2o_water = buttons[4];
+		button_2n_bonemeal = buttons[5];
+		button_h4c_charcoal = buttons[6];
+		button_2on_gunpowder = buttons[7];
+	}
+
+	private Button createButton(int index) {
+		int[] bounds = BUTTON_BOUNDS[index];
+		return Button.m_253074_(Component.m_237115_("gui.creatable_ores.chemicalsynthesistablegui." + BUTTON_NAMES[index]), e -> {
+			// From FIRST_ACTION_INDEX on, the message with the button's index as id and the
+			// position goes to the server, and the same id is then handled directly on the
+			// client, so the action runs on both sides.
+			if (index >= FIRST_ACTION_INDEX) {
+				CreatableOresMod.PACKET_HANDLER.sendToServer(new ChemicalsynthesistableguiButtonMessage(index, x, y, z));
+				ChemicalsynthesistableguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], BUTTON_HEIGHT).m_253136_();
 	}
 }
